The data tests each check one happy path and can miss real faults. A parcel creator that reads back less than was written still passes. Only the CONNECTED Bluetooth state is ever sent through a parcel. BtBean equality is never checked in reverse or between different MACs. Prefs are never overwritten and never read for a missing key. No log entry sits just under the one-megabyte label boundary. The tests should pin down these cases so that regressions in parcelling, equality, preference storage or size labels fail loudly instead of slipping through.

The parcel helper writes the value, rewinds to position 0, rebuilds a copy through the creator and recycles the parcel. It never checks how much of the parcel the creator consumed. If `EvGps` or `EvBTState` wrote one more field than its creator read back, every assertion here would still pass. For `EvGps` the copy is only compared through `toString`, and for `EvBTState` only the device and state are checked. A trailing field that is written but never read is invisible to both.

The cheapest place to close that gap is the helper itself, because every parcel case goes through it. I want to record `parcel.dataSize()` right after writing and `parcel.dataPosition()` right after the creator returns. Then I recycle the parcel and assert that the two values are equal. Recycling before the assertion keeps a failure from leaking the parcel. For a correct creator the position after reading equals the size written, so existing cases are unaffected. A creator that reads back short now fails with the message "bytes read back". The doc comment above the helper says nothing about how much of the parcel the creator reads, so it needs a sentence saying the creator must consume every written byte.

I considered asserting `dataAvail()` is zero instead. That is the same check, but the equality carries both numbers into the failure message, which is more useful when it breaks.

For `EvBTState`, only `EvBTState.BTSTATE.CONNECTED` crosses a parcel, along with the pair where device and state are both null. If the state were written as an ordinal or a name and read back with an off-by-one, or with a lookup that only knows some constants, CONNECTED alone would not reveal it. Looping over `EvBTState.BTSTATE.values()` covers every constant without this test having to know their names, which also keeps it correct if constants are added later. Each iteration uses a real `BleDevice` around a shadow device and checks both the state and the device that come back.

The existing null case checks only that a null state survives with a null device. I also want a non-null state paired with a null device. That mixed shape is the one most likely to trip a creator that reads the device conditionally and then misaligns the state. I assert that CONNECTED comes back for it.

For `EvGps`, the only fix sent through a parcel has positive coordinates and sets both speed and distance. A fix with negative coordinates and speed and distance never set exercises sign handling and the unset defaults. I keep the `toString` comparison, since that is how the file compares these events. I also write the altitude as `0.0`, because the existing call passes double literals.

`BtBean` equality is checked in one direction, between two beans with the same MAC. The other check is that two beans without a MAC are unequal. Nothing shows that equality is symmetric, that a different MAC with the same name is unequal, or that a bean with a MAC differs from one without. I add a third bean with MAC "CC:DD" and the name "one", the same name as `a`. Then I assert `b.equals(a)`, neither direction between `a` and the new bean, and neither direction between `a` and `none`. The existing rule that two MAC-less beans are unequal means the comparison cannot be a plain null-tolerant equality of MACs. So `none.equals(a)` being false follows from the same contract the test already states. I leave out `equals(null)`, because the file says nothing about how the method treats it.

The Prefs test stores one value of each type under "key0" to "key4" and reads each back with a default of the same type. It never stores twice under one key, so a `put` that silently keeps the first value would pass. It never reads a key that was not stored, so a `get` that returns something other than the default for a missing key would also pass. I write a second set of values under the same keys and assert that each read returns the replacement. The replacements are "other", -3, false, -0.25f and `Long.MAX_VALUE`, each different from what was stored first. For every type I also read "absent" plus the index, using the original value as the default, and assert that the default comes back. Using the original values rather than the zero-like defaults makes the missing-key check meaningful. A reader that ignored the default and returned 0 or "" would fail it.

These lines go after the existing null check for a Double default, so that check still runs against key0 holding "text". Replacing key0 with "other" afterwards does not change what it asserts.

Take key2 as an example. Today it holds true, and reading it with false returns true. Under the new lines, after storing false, reading with false returns false. Reading "absent2" with true returns true. Take key4: after storing `Long.MAX_VALUE`, reading with 0L must return exactly that value. That pins down that longs are not narrowed on the way through.

The log entry test has entries of 500 bytes, exactly 1 MiB and 3 MiB plus 5 bytes. The smallest labelled "1M" is exactly at the boundary, and the largest labelled "<1M" is far below it. Nothing shows where the label switches. I add an entry of `1024 * 1024 - 1` bytes named "edge.log" with time 1500, between "mid.log" at 2000 and "old.log" at 1000. Under newest-first sorting the list becomes new, mid, edge, old. Whole-megabyte labelling gives "<1M" for the new entry, one byte short of a megabyte. The expected string becomes "[new.log[3M], mid.log[1M], edge.log[<1M], old.log[<1M]]". The comment above the assertion gains the boundary case. The header comment at the top of the class also gains the new coverage, so it keeps describing what the class tests.

No production code changes, no existing assertion is weakened, and nothing outside this test class depends on its methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data classes: parcel round trips of the GPS and Bluetooth-state events,
- * BtBean equality, Prefs storage per value type, and the order and size labels of GpsPanel's log
- * file entries.
+ * checked to read back exactly what was written and covering every Bluetooth state, BtBean
+ * equality in both directions, Prefs storage per value type including overwrites and absent keys,
+ * and the order and size labels of GpsPanel's log file entries around the megabyte boundary.
  */
 package app.gps;
 
@@ -38,14 +39,19 @@
 
     /**
      * Writes, rewinds to position 0 so the creator reads from the start, rebuilds a copy and
-     * recycles the parcel; without the rewind the read would begin after the written data.
+     * recycles the parcel; without the rewind the read would begin after the written data. The
+     * creator must also consume every written byte, so a field that is written but never read
+     * back fails here instead of passing unnoticed.
      */
     private static <T> T throughParcel(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals("bytes read back", written, read);
         return copy;
     }
 
@@ -66,6 +72,24 @@
     }
 
     @Test
+    public void everyBtStateAndAnUnsetFixCrossAParcel() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        // Every state comes back as itself, not only CONNECTED.
+        for (EvBTState.BTSTATE value : EvBTState.BTSTATE.values()) {
+            EvBTState state = throughParcel(new EvBTState(new BleDevice(device), value), EvBTState.CREATOR);
+            assertEquals(value, state.getState());
+            assertEquals(device, state.getDevice().getDevice());
+        }
+        // A state without a device still comes back with its state.
+        assertEquals(EvBTState.BTSTATE.CONNECTED,
+                throughParcel(new EvBTState(null, EvBTState.BTSTATE.CONNECTED), EvBTState.CREATOR).getState());
+
+        // Southern and western coordinates with speed and distance never set.
+        EvGps fix = new EvGps(-70.6, -33.4, 0.0);
+        assertEquals(fix.toString(), throughParcel(fix, EvGps.CREATOR).toString());
+    }
+
+    @Test
     public void btBeansAreEqualByMacAlone() {
         BtBean a = new BtBean();
         a.setMac("AA:BB");
@@ -78,6 +102,17 @@
         // not equal.
         assertTrue(a.equals(b));
         assertFalse(none.equals(new BtBean()));
+
+        BtBean other = new BtBean();
+        other.setMac("CC:DD");
+        other.setName("one");
+        // Equality holds both ways, a different MAC is unequal even with the same name, and a
+        // bean with a MAC never equals one without, in either direction.
+        assertTrue(b.equals(a));
+        assertFalse(a.equals(other));
+        assertFalse(other.equals(a));
+        assertFalse(a.equals(none));
+        assertFalse(none.equals(a));
     }
 
     @Test
@@ -95,6 +130,15 @@
         }
         // A Double default, a type this test does not store, gives null even though key0 exists.
         assertNull(Prefs.get(app, "key0", 1.0d));
+
+        // Storing again under a key replaces the value, and reading a key never stored returns
+        // the default given, for every supported type.
+        Object[] replacements = {"other", -3, false, -0.25f, Long.MAX_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            Prefs.put(app, "key" + i, replacements[i]);
+            assertEquals(replacements[i], Prefs.get(app, "key" + i, defaults[i]));
+            assertEquals(values[i], Prefs.get(app, "absent" + i, values[i]));
+        }
     }
 
     @Test
@@ -105,10 +149,11 @@
         List<GpsPanel.FileEntry> entries = new ArrayList<>(Arrays.asList(
                 panel.new FileEntry(500, "old.log", "/old.log", 1000),
                 panel.new FileEntry(3L * 1024 * 1024 + 5, "new.log", "/new.log", 3000),
-                panel.new FileEntry(1024 * 1024, "mid.log", "/mid.log", 2000)));
+                panel.new FileEntry(1024 * 1024, "mid.log", "/mid.log", 2000),
+                panel.new FileEntry(1024 * 1024 - 1, "edge.log", "/edge.log", 1500)));
         Collections.sort(entries);
         // Newest time first, sizes in whole megabytes: 3 MiB plus 5 bytes shows 3M, exactly 1 MiB
-        // shows 1M and 500 bytes shows <1M.
-        assertEquals("[new.log[3M], mid.log[1M], old.log[<1M]]", entries.toString());
+        // shows 1M, one byte short of 1 MiB still shows <1M and 500 bytes shows <1M.
+        assertEquals("[new.log[3M], mid.log[1M], edge.log[<1M], old.log[<1M]]", entries.toString());
     }
 }
